Playback loses its place whenever the player is rebuilt. When the video surface is destroyed, for example when the app goes to the background, the new player starts again from the original start offset and plays even if the user had paused. Seeks and pauses that arrive while a stream is still preparing are sent to a player that is not ready. Such a seek can also be overwritten by the start offset or end up in the error path. Playback should continue from where it was, in the same paused or playing state. Requests made before playback starts should take effect once it does, and the reported current time should not drop to zero in between.

Today the lifetime of a MediaPlayer is tied to the surface. surfaceDestroyed calls close, which releases the player. surfaceCreated calls playVideo, which builds a fresh player. Once both the prepared flag and the size flag are set, startVideoPlayback calls start and then seekTo(nStartTime * 1000). The comment in surfaceDestroyed says this openly: the new player starts again from the stored nStartTime, not from the last position. If someone watches to minute ten of a file opened with play(0, …) and the surface is recreated, they land back at zero. If they had paused, playback also starts on its own, because startVideoPlayback always calls start. SystemPlayer tracks its own started state and calls pause and resume based on it, so it can also fall out of step with what the player is really doing.

The second weakness is the window between playVideo and startVideoPlayback. mMediaPlayer is assigned as soon as setup succeeds, which for http and rtsp sources is right after prepareAsync. From that moment seek, pause and resume all act directly on a player that is still preparing. MediaPlayer only accepts seekTo, pause and start once it is prepared, and it reports out-of-state calls through the error listener. The listener here falls back to the ffmpeg player when mp.getCurrentPosition() <= 0 && !mp.isPlaying(), and both parts are true for a player that has not started. So an early seek can end up in the fallback path. Even a seek that lands after onPrepared but before the size is known is wasted: startVideoPlayback runs later and seeks to nStartTime, overwriting it.

To fix both, the class needs to know whether playback has actually started. It also needs to keep a position and a paused state that outlive a single MediaPlayer instance. I considered reusing mIsVideoReadyToBePlayed. It only means prepared, not started, so a seek in the prepared-but-no-size gap would still be overwritten. It is also static and public, and other code may read it. A private instance flag, m_bPlaybackStarted, is cleaner. startVideoPlayback sets it after start and the first seek. playVideo and releaseMediaPlayer clear it, because a new or released player has not started.

I also considered writing the remembered position back into nStartTime, since startVideoPlayback already seeks there. I rejected that. nStartTime is the caller's start offset, given in whole seconds through play. It would lose the sub-second part of the position, and it has no way to say that nothing is pending. So I keep a separate m_nPendingPositionMs, with -1 meaning none, and a boolean m_bStartPaused. startVideoPlayback asks a small helper for its target. The helper returns the pending position if there is one and nStartTime * 1000 otherwise. A pending position past the player's reported duration is pulled back to the end, the same way seek clamps once mDuration is known. nStartTime itself stays unclamped, as it is now, and the existing "start seek" log line still prints it. When m_bStartPaused is set, startVideoPlayback seeks without calling start and sets m_bIsPause to true. After applying them it clears both pending values.

Several places feed these values. seek still clamps and still resets m_nFinishPercent. If playback has not started, it stores time * 1000 as the pending position instead of calling seekTo. pause still sets m_bIsPause. Before start it only sets m_bStartPaused and returns, without touching the player. resume before start drops the pending pause and does not call start, since startVideoPlayback will start the player itself. After start it keeps its old rule of calling start only when m_bIsPause was set, and it clears m_bIsPause in both cases. open and play clear both pending values. A new source, or a new explicit start offset, must not inherit a position left over from before.

surfaceDestroyed now records state before calling close. If a player exists and playback has started, it stores getCurrentPosition() and whether the player is paused. I define paused as m_bIsPause && !isPlaying(). m_bIsPause alone is not enough: it starts as true and startVideoPlayback never clears it, so a player that has been playing since startup still has it set. isPlaying covers that case. If playback has not started yet, for example the surface goes away while a stream is preparing, I leave any pending seek or pause alone. Those are still the right targets for the next player. A source that already finished (bCompletion) is not remembered, so that case behaves as it does today, starting from nStartTime.

getCurrentTime changes in one narrow case. When playback has not started and a pending position exists, it returns that position in seconds, using the same integer division as the live path. Without this, SystemPlayer's progress polling would read 0 while the player is null or preparing, then jump back once playback resumed. When nothing is pending, the method behaves as before: 0 without a player, otherwise the player's position. getDuration stays as it is.

The ffmpeg fallback should agree with what the system player would have done. Both the catch in playVideo and the error listener currently pass nStartTime. A rebuild that fails right after a surface recreation would therefore send the ffmpeg player back to the original offset. I route both through a helper that returns the pending position in seconds when there is one, and nStartTime otherwise. Once playback has started nothing is pending, so an error during normal playback still passes nStartTime, exactly as now.

First example: a local file opened with play(30, 0, 0, 0). The user reaches about 95.4 s, pauses, and the surface is destroyed. Today the new player prepares, calls start, and seeks to 30000 ms, so playback runs from 30 s even though the user had paused. With the change, surfaceDestroyed stores 95400 and marks the state paused. While the surface is gone, getCurrentTime reports 95. startVideoPlayback then seeks to 95400 without starting. The user's resume finds m_bIsPause set and calls start from the prepared state.

Second example: an http stream with play(30, …) and seek(120) arriving during prepareAsync. Today seekTo(120000) hits the preparing player. If MediaPlayer rejects it, the error listener sees position 0 and not playing and switches to ffmpeg, passing nStartTime 30. If it is accepted, startVideoPlayback later seeks to 30000 anyway. With the change, m_nPendingPositionMs becomes 120000 and getCurrentTime reports 120 meanwhile. startVideoPlayback seeks to 120000, or to the duration if 120000 is larger.

There are a few edge cases. A pause and then a resume before start cancel out, and playback starts normally. NeedPause can call resume during preparation when m_nFinishPercent reaches 100, which would drop a pending pause. This matches how NeedPause already overrides a held pause on a started stream, so I leave it alone. A call to close followed by playVideo from SystemPlayer does not record a position, because only surfaceDestroyed remembers state. That restart keeps using nStartTime unless a seek was made in between. Such a seek is now honoured rather than dropped on a null player.

Some comments must be corrected to stay true. These are the header, the surfaceDestroyed comment, the playVideo, play, seek and startVideoPlayback docs, the resume comment, and the note that m_bIsPause starts as true so the first resume calls start. That note now applies to the first resume after playback has started.

A test should cover the following. A seek before start becomes the first seek target, and a seek after start goes straight to the player. A pause before start leaves the player positioned but not playing. Recreating the surface during paused or running playback restores the position and the state. open and play discard remembered state. A completed source is not remembered. getCurrentTime reports the pending position while no player is running.

@@ -6,7 +6,9 @@
  * prepared flag and the size-known flag are set, started by whichever of onPrepared or
  * onVideoSizeChanged completes the pair. For http sources NeedPause holds and restarts playback
  * against the buffered percentage, and setup failures or repeated errors hand playback to the
- * ffmpeg player through playproxy.
+ * ffmpeg player through playproxy. Seeks and pauses that arrive before playback has started are
+ * held and applied by startVideoPlayback, and when the surface is destroyed the position and
+ * paused state of a running player are kept so that the next player continues from there.
  */
 package com.zennora.player.nativeplayer;
 
@@ -76,6 +78,23 @@
 	 * switching players.
 	 */
 	int m_nErrorCount = 0;
+	/**
+	 * Set by startVideoPlayback once the player has been started and sent to its first position,
+	 * and cleared whenever a player is built or released. Until then seek, pause and resume are
+	 * remembered instead of being sent to a player that is missing or still preparing.
+	 */
+	boolean m_bPlaybackStarted = false;
+	/**
+	 * Position in milliseconds that the next startVideoPlayback begins from instead of nStartTime,
+	 * or -1 when there is none. A seek before playback has started stores it, and surfaceDestroyed
+	 * stores the position of a running player so that the rebuilt player continues from there.
+	 */
+	int m_nPendingPositionMs = -1;
+	/**
+	 * When set, the next startVideoPlayback positions the player but does not start it. A pause
+	 * before playback has started sets it, and so does surfaceDestroyed for a paused player.
+	 */
+	boolean m_bStartPaused = false;
 	String mstrWiFiIPString = null;
 	String mstrOrgFile = null;
 	boolean m_bIsPlayWifiFileBool = false;
@@ -113,7 +132,8 @@
 	boolean m_bIsStreamMedia = false;
 	int m_nFinishPercent = 0;
 	/**
-	 * Starts as true so that the first resume actually calls start on the player.
+	 * Starts as true so that the first resume after playback has started actually calls start on
+	 * the player.
 	 */
 	boolean m_bIsPause = true;
 	
@@ -184,9 +204,31 @@
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
     	Log.d(TAG, "surfaceDestroyed "); 
     	// The player is released with the surface. A new surface builds a fresh player through
-    	// playVideo, which starts again from the stored nStartTime rather than from the last
-    	// position.
+    	// playVideo, which continues from the position and paused state remembered here.
+    	rememberPlaybackState();
     	close();
+    }
+    
+    /**
+     * Records where a started player is and whether it is paused, so that the next player built by
+     * playVideo picks up from there. A player that has not started yet keeps whatever seek or pause
+     * is already pending, and a finished source is not remembered, so it starts again from
+     * nStartTime.
+     */
+    private void rememberPlaybackState() {
+    	if (mMediaPlayer == null || !m_bPlaybackStarted) {
+    		return;
+    	}
+    	if (bCompletion) {
+    		m_nPendingPositionMs = -1;
+    		m_bStartPaused = false;
+    		return;
+    	}
+    	m_nPendingPositionMs = mMediaPlayer.getCurrentPosition();
+    	// m_bIsPause alone is not enough, since it stays true after startVideoPlayback until the
+    	// first resume.
+    	m_bStartPaused = m_bIsPause && !mMediaPlayer.isPlaying();
+    	playerServer.LogI(TAG, "remember position:" + m_nPendingPositionMs + " paused:" + m_bStartPaused);
     }
     
     /**
@@ -204,24 +246,30 @@
     	m_bIsPlayWifiFileBool = bIsPlayWifiFile;
     	playerServer.LogI(TAG, "opent m_File:"+m_File);
     	bCompletion = false;
+    	// A new source starts fresh: nothing remembered from the previous one carries over.
+    	m_nPendingPositionMs = -1;
+    	m_bStartPaused = false;
 		return 0;
     }
     
     /**
      * Stores the start offset in seconds and ignores the stream selectors. Actual playback begins
-     * later in startVideoPlayback.
+     * later in startVideoPlayback. A new start offset replaces any remembered position or pause.
      */
     public int play(int start, int ast, int vst, int sst) {
     	playerServer.LogI(TAG, "start time:"+start);
     	nStartTime = start;
+    	m_nPendingPositionMs = -1;
+    	m_bStartPaused = false;
 		return 0;
     }
     
     /**
-     * Releases any earlier player and resets the size, readiness and error state before building a
-     * new one. Any exception during setup releases the partial player, switches to the ffmpeg
-     * player and returns -1. mMediaPlayer is assigned only after every setup call succeeds, so
-     * after a failure it stays null.
+     * Releases any earlier player and resets the size, readiness, started and error state before
+     * building a new one. A remembered position and paused state are kept for startVideoPlayback.
+     * Any exception during setup releases the partial player, switches to the ffmpeg player at the
+     * remembered position, or at nStartTime when there is none, and returns -1. mMediaPlayer is
+     * assigned only after every setup call succeeds, so after a failure it stays null.
      */
     public int playVideo() {
     	playerServer.LogI(TAG, "play video "+m_File);    	
@@ -236,6 +284,8 @@
 		mIsVideoReadyToBePlayed = false;
 		mIsVideoSizeKnown = false;
 		m_nErrorCount = 0;
+		// The new player has not started, so seek, pause and resume are held until it has.
+		m_bPlaybackStarted = false;
 		try {  
 			mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(m_File);
@@ -270,7 +320,7 @@
     				if(m_nErrorCount >= 20 || (mp.getCurrentPosition() <= 0 && !mp.isPlaying())) {
 				    	playproxy.getInstance().goToFfmpegPlayer((Activity) mContext, 
 				    			m_bIsPlayWifiFileBool, mstrOrgFile, 
-				    			mstrWiFiIPString, nStartTime);
+				    			mstrWiFiIPString, getFallbackStartTime());
 						SystemPlayer.sendIntent();
 				    }
     				// Returning false lets MediaPlayer go on to call onCompletion, which sets
@@ -288,7 +338,7 @@
         	
         	playproxy.getInstance().goToFfmpegPlayer((Activity) mContext, 
 	    			m_bIsPlayWifiFileBool, mstrOrgFile, 
-	    			mstrWiFiIPString, nStartTime);
+	    			mstrWiFiIPString, getFallbackStartTime());
 			SystemPlayer.sendIntent();
         	return -1;
         }
@@ -306,6 +356,12 @@
     public void pause() {
     	m_bIsPause = true;
     	playerServer.LogI(TAG, "pause");
+    	if (!m_bPlaybackStarted) {
+    		// The player is missing or still preparing, so the pause is kept for
+    		// startVideoPlayback, which then positions the player without starting it.
+    		m_bStartPaused = true;
+    		return;
+    	}
     	if(mMediaPlayer != null) {
     		mMediaPlayer.pause();
     	}
@@ -314,20 +370,34 @@
     public void resume() {
     	playerServer.LogI(TAG, "resume");
     	
-    	// start is called only when this class itself paused the player, and m_bIsPause is cleared
-    	// either way.
-    	if(m_bIsPause)
-    	if(mMediaPlayer != null) {
+    	// Before playback has started only a pending pause is dropped, because startVideoPlayback
+    	// starts the player itself. Afterwards start is called only when this class itself paused
+    	// the player. m_bIsPause is cleared either way.
+    	if (!m_bPlaybackStarted) {
+    		m_bStartPaused = false;
+    	} else if(m_bIsPause && mMediaPlayer != null) {
     		mMediaPlayer.start();
     	}
     	m_bIsPause = false;
+    }
+    
+    /**
+     * Start offset in seconds for the ffmpeg player: the remembered or requested position when
+     * there is one, otherwise nStartTime.
+     */
+    private int getFallbackStartTime() {
+    	if (m_nPendingPositionMs >= 0) {
+    		return m_nPendingPositionMs / 1000;
+    	}
+    	return nStartTime;
     }
     
     /**
      * Takes seconds and clamps them: negatives become 0, and once mDuration is known, values past
      * the end become the end. For example, 250 with a duration of 200 seeks to 200000 ms.
      * Resetting the buffered percentage makes NeedPause hold a stream until a new buffering update
-     * arrives.
+     * arrives. Before playback has started the position is only remembered, and startVideoPlayback
+     * begins there instead of at nStartTime.
      */
     public int seek(int time) {
     	playerServer.LogI(TAG, "seek time:"+time);
@@ -341,7 +411,11 @@
 				time = mDuration;
 			}
 		}
-    	if(mMediaPlayer != null) {
+    	if (!m_bPlaybackStarted) {
+    		// A seek now would reach a missing or preparing player, and startVideoPlayback would
+    		// replace it with nStartTime, so the target is kept for startVideoPlayback instead.
+    		m_nPendingPositionMs = time * 1000;
+    	} else if(mMediaPlayer != null) {
     		mMediaPlayer.seekTo(time*1000);
     	}
 		return 0;
@@ -359,6 +433,10 @@
     }
 	
 	public double getCurrentTime() {
+		if (!m_bPlaybackStarted && m_nPendingPositionMs >= 0) {
+			// While a player is missing or preparing, report where playback will begin.
+			return m_nPendingPositionMs / 1000;
+		}
 		if(mMediaPlayer == null) {
 			return 0;
 		} else {
@@ -429,21 +507,52 @@
 	}
 	
 	/**
-	 * Applies the stored layout mode, starts the player and then seeks to nStartTime converted to
-	 * milliseconds. The control panel receives the duration in whole seconds.
+	 * Applies the stored layout mode, starts the player unless a pause is pending, and then seeks
+	 * to the remembered position, or to nStartTime converted to milliseconds when there is none.
+	 * The pending position and pause are used up here. The control panel receives the duration in
+	 * whole seconds.
 	 */
 	private void startVideoPlayback() {
+		int nStartMs = getStartPositionMs();
 		playerServer.Log(TAG, "startVideoPlayback");
 		playerServer.Log(TAG, "mVideoWidth:mVideoHeight="+mVideoWidth+"/"+mVideoHeight);
 		playerServer.Log(TAG, "start seek: "+nStartTime);
+		playerServer.Log(TAG, "start position ms: "+nStartMs+" paused:"+m_bStartPaused);
 		if(mMediaPlayer != null) {
 			setVideoMode(nMode);
-			mMediaPlayer.start();
-	        mMediaPlayer.seekTo(nStartTime * 1000);
+			if (m_bStartPaused) {
+				// Left prepared at the target position; the next resume starts it.
+				m_bIsPause = true;
+			} else {
+				mMediaPlayer.start();
+			}
+	        mMediaPlayer.seekTo(nStartMs);
 	        mMediaPlayer.setScreenOnWhilePlaying(true);
+	        m_bPlaybackStarted = true;
+	        m_nPendingPositionMs = -1;
+	        m_bStartPaused = false;
 	        SystemPlayer.initCtlPannel((int) getDuration());
 		}
     }
+	
+	/**
+	 * Position in milliseconds that playback begins from: the remembered or requested position
+	 * when there is one, otherwise nStartTime. A remembered position past the player's duration is
+	 * pulled back to the end, as seek does once the duration is known.
+	 */
+	private int getStartPositionMs() {
+		if (m_nPendingPositionMs < 0) {
+			return nStartTime * 1000;
+		}
+		int nStartMs = m_nPendingPositionMs;
+		if (mMediaPlayer != null) {
+			int nDurationMs = mMediaPlayer.getDuration();
+			if (nDurationMs > 0 && nStartMs > nDurationMs) {
+				nStartMs = nDurationMs;
+			}
+		}
+		return nStartMs;
+	}
     
 	/**
 	 * Mode 2 fits the video keeping its aspect ratio, mode 1 fills the device, and any other mode
@@ -502,6 +611,7 @@
         	playerServer.LogI(TAG, mMediaPlayer.getClass() + "release");
             mMediaPlayer.release();
             mMediaPlayer = null;
+            m_bPlaybackStarted = false;
         }
     }
 }
